Comments documents its own rule for telling a top-level comment from an answer: an empty sufferCommentId, or one of at most 8 characters, marks a top-level comment. Any longer value is the id of the answered comment. Nothing in the class applies this rule. Every screen has to compare the raw field itself, and a short placeholder can be mistaken for a real parent id. The bean should answer these questions itself: is this comment top-level, which comment does it answer, and does it answer a given comment. The raw getter must keep returning exactly what the server sent.

Today the class is a plain holder. sufferCommentId is stored and returned exactly as the server delivered it. The class comment states the rule that gives the field its meaning: a value that is empty or at most 8 characters marks a top-level comment, and anything else is the commentId of the comment being answered. The field comment goes further and tells callers to make this distinction themselves by this field. So the rule lives only in prose, and each caller that needs it must reimplement it.

That is the weakness. The natural thing a caller does with getSufferCommentId is test it for emptiness or compare it against another comment's id. Both are wrong for a top-level comment that carries a short placeholder. Take a top-level comment whose sufferCommentId is "0". An emptiness test sees a non-empty string and treats the comment as an answer. A comparison with "0".equals(other.getCommentId()) does nothing useful: at best it never matches, and at worst it matches a comment whose id happens to be short. The documented rule says this value means "no parent", but the class hands it out as if it were an id.

The program already compares ids this way. The detail screen walks the adapter's comments and checks whether getCommentId() equals the new comment's getSufferCommentId() to find where an answer belongs. It then looks at the member id to decide what the current user may do. That lookup is only correct if top-level placeholders can never take part in it, and nothing guarantees that today.

I want the rule to live in one place, next to the field it interprets. I will add a private helper that applies it to a single value: null counts as top-level, and so does any string whose length is at most a named constant of 8. On top of that helper sit three public questions. isTopLevel() tells whether the comment is top-level. getAnsweredCommentId() returns the parent id, or null for a top-level comment, so that a placeholder never looks like an id. isAnswerTo(Comments) tells whether this comment answers a given one, and it is false for every top-level comment. A fourth method, findAnsweredIn(Iterable<Comments>), returns the first candidate this comment answers. That covers the parent lookup a screen does over its adapter data.

One alternative the code suggests is to normalise the value in setSufferCommentId, or to make getSufferCommentId return null for placeholders. I reject that. The server value is part of the data the bean carries, and it probably gets serialised back or logged somewhere. Existing callers also get exactly the raw string today and must keep getting it. Changing the getter would silently change every current comparison. Adding questions beside it changes nothing for code that does not call them. So the raw getter keeps its behaviour, and its documentation says plainly that it is raw and may be a placeholder.

Another option is to trust that real ids are always longer and skip the top-level check inside isAnswerTo. That would make the method depend on the server's id format in a second, unwritten way. Checking isTopLevel() first keeps the single documented rule as the only assumption.

Boundary values matter, and I take them straight from the class comment. null and "" are top-level. A value of exactly 8 characters, such as "12345678", is top-level because the comment says "at most 8". A value of 9 characters, such as "123456789", is an answer, and its parent id is that string. A typical answer with sufferCommentId "5f2a9c7e31b04d" gives isTopLevel() false and getAnsweredCommentId() "5f2a9c7e31b04d". isAnswerTo a comment with that commentId gives true. A top-level comment with sufferCommentId "0" gives isTopLevel() true and getAnsweredCommentId() null. isAnswerTo a comment whose commentId is also "0" gives false, where a raw comparison would give true.

In isAnswerTo, once isTopLevel() is false the field is non-null and longer than 8 characters, so calling equals on it is safe. A null argument answers false. A candidate whose commentId is null also answers false, because equals(null) is false. findAnsweredIn returns null when it gets no candidates or nothing matches. It skips null elements through the same isAnswerTo check, and it stops at the first match, so iteration order decides only when ids repeat.

The constant is private static. It adds no instance state and does not change the instance fields a comment tree carries when it travels in an Intent extra. The instance fields stay exactly as they are, and parentCommentName and reply are untouched.

Several comments must change so they stay true. The file header says sufferCommentId names the answered comment. That is true only for answers, so it will say the field holds a short placeholder on a top-level comment and that the class itself tells the two apart. The class comment keeps its statement of the rule and adds that isTopLevel and getAnsweredCommentId apply it. The field comment currently tells callers to distinguish the two kinds themselves. That becomes false once the class does it, so it will instead point to the new questions and warn against comparing the raw value. getSufferCommentId gets a short note that it returns the value unchanged.

Existing callers keep compiling and keep getting the same results, because no signature or return value they use changes. Moving the detail screen's parent lookup over to isAnswerTo or findAnsweredIn is a natural follow-up. It belongs with that screen, though, and this class only has to make it possible.

A test should pin down the boundaries: null, "", an 8-character value and a 9-character value for both isTopLevel and getAnsweredCommentId. It should check that isAnswerTo is false for a null argument, for a candidate with a null commentId, and for a top-level comment whose placeholder equals the candidate's id. It should also check that findAnsweredIn returns the matching candidate from a list that contains a null element and a non-matching comment, and returns null for a null iterable.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment of a post as sent by the server, plus one field filled by the client. Comments
- * point to each other by id: sufferCommentId names the answered comment, and reply nests the
- * answers. The class and its CommentReply are Serializable, so a whole comment tree can be put
- * into an Intent extra.
+ * point to each other by id: on an answer sufferCommentId names the answered comment, on a
+ * top-level comment it holds a short placeholder, and the class itself tells the two apart; reply
+ * nests the answers. The class and its CommentReply are Serializable, so a whole comment tree can
+ * be put into an Intent extra.
  */
 package com.sk.weichat.bean;
 
@@ -10,10 +11,16 @@
 
 /**
  * A comment on a post (commentReleaseId). sufferCommentId is empty or at most 8 characters on a
- * top-level comment, otherwise the commentId of the comment it answers. createDate is
- * "yyyy-MM-dd HH:mm:ss". parentCommentName is set on the client only.
+ * top-level comment, otherwise the commentId of the comment it answers; isTopLevel and
+ * getAnsweredCommentId apply this rule. createDate is "yyyy-MM-dd HH:mm:ss". parentCommentName is
+ * set on the client only.
  */
 public class Comments implements Serializable {
+    /**
+     * Longest sufferCommentId that still marks a top-level comment; a real commentId is longer.
+     */
+    private static final int TOP_LEVEL_MARKER_MAX_LENGTH = 8;
+
     private String commentId;
     private String commentReleaseId;
     private String uid;
@@ -28,7 +35,8 @@
     private String createDate;
     private String levelCommentId;
     /**
-     * Callers tell top-level comments from answers by this field, as the class comment describes.
+     * Raw server value. On a top-level comment it holds a placeholder, not an id, so callers ask
+     * isTopLevel, getAnsweredCommentId or isAnswerTo instead of comparing it directly.
      */
     private String sufferCommentId;
     /**
@@ -113,6 +121,10 @@
         this.levelCommentId = levelCommentId;
     }
 
+    /**
+     * Returns the value exactly as the server sent it, which may be a top-level placeholder. Use
+     * getAnsweredCommentId for the id of the answered comment.
+     */
     public String getSufferCommentId() {
         return sufferCommentId;
     }
@@ -136,4 +148,52 @@
     public void setReply(CommentReply reply) {
         this.reply = reply;
     }
+
+    /**
+     * Tells whether this comment is a top-level comment of its post. The server marks a top-level
+     * comment with an empty sufferCommentId or one of at most 8 characters; any longer value is the
+     * commentId of the answered comment.
+     */
+    public boolean isTopLevel() {
+        return isTopLevelMarker(sufferCommentId);
+    }
+
+    /**
+     * Returns the commentId of the comment this one answers, or null for a top-level comment, so
+     * that a placeholder is never mistaken for a real id.
+     */
+    public String getAnsweredCommentId() {
+        return isTopLevel() ? null : sufferCommentId;
+    }
+
+    /**
+     * Tells whether this comment answers the given comment. A top-level comment answers none, even
+     * when its placeholder happens to equal the other comment's id.
+     */
+    public boolean isAnswerTo(Comments other) {
+        if (other == null || isTopLevel()) {
+            return false;
+        }
+        return sufferCommentId.equals(other.getCommentId());
+    }
+
+    /**
+     * Returns the first of the candidates that this comment answers, or null if this comment is
+     * top-level, no candidates are given or none of them matches.
+     */
+    public Comments findAnsweredIn(Iterable<Comments> candidates) {
+        if (candidates == null || isTopLevel()) {
+            return null;
+        }
+        for (Comments candidate : candidates) {
+            if (isAnswerTo(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTopLevelMarker(String value) {
+        return value == null || value.length() <= TOP_LEVEL_MARKER_MAX_LENGTH;
+    }
 }
